When something goes wrong in a test, the phone helpers tend to hide it. A wait that never comes true fails with a bare "timed out" and says neither what was awaited nor where the game stood. An exception thrown by a call handed to the event thread never reaches the test. If the event thread does not run a call within its ten seconds, the test carries on as if it had. Walking right gives up after a minute without a word. Each of these should fail the test, and say what was wanted and which screen state and stage the game had reached.

The helper class drives the game the way a user would: it presses keys, waits for screen states and runs snippets on the phone's event thread. Almost every test goes through it, so its failures are the failures people will read. Today those failures are poor in one way, and silent in three more.

The first is `waitFor`. It polls a `BooleanSupplier` every 20 milliseconds for up to 60000 milliseconds, then throws `new AssertionError("timed out")`. That message is the same whether the game never showed its screen in `start`, never reached the main menu, or never left the stage text. Take `newGame` when play never begins and `screenState` stays at 13. The test fails with "timed out", and nothing says whether the wait was for 13 or for 5, or what state the game was in.

The second is `onEventThread`. It wraps the runnable so that `done` is set in a `finally`, but any exception `r` throws goes back into the emulator's event loop, which probably prints it or drops it. The test thread only waits on `done`. So a snippet like `GameScreen.stage = 9` or `screen::hideNotify` that blows up still lets the test continue. The failure then turns up later as an unrelated assertion, or as one of those bare timeouts. The `call` helper already knows this and catches the invocation's exception by hand into its own array. That is the same fix done in one place instead of in the shared path.

The third is the end of that wait. If the event thread has not run the call within 10000 milliseconds, the loop ends with `done[0]` still false and the method simply returns. A hung event thread therefore looks like a run that worked. `press` then sleeps its 150 milliseconds and sends the next key into a game that never saw the last one.

The fourth is `walkRightUntil`. Its loop condition is `!done.getAsBoolean() && System.currentTimeMillis() < end`, so after a minute it just releases right and returns. PlayTest calls it with `() -> screen.screenState != 5` and presumably checks the result afterwards. That check then fails far from the cause and with no hint that the walk itself ran out of time.

I want all of these to fail where the trouble is, with a message naming what was expected and where the game stood. For "where the game stood" I take the two pieces of state the helpers already lean on: the instance's `screenState` and the static `GameScreen.stage`, which tests assign directly. One small private helper builds that text from `X.screen`. It has to cope with `X.screen` still being null, because `start` waits for exactly that to change, so in that case it says there is no game screen yet. Reading these fields from the test thread is no worse than what `waitFor`'s conditions already do.

For `waitFor` I add a two-argument form that takes a short description of what is awaited. The existing one-argument form stays, because tests call it as `waitFor(() -> ...)`. It delegates with a generic description, and the overloads differ in arity, so lambda calls resolve as they do now. The timeout message becomes "timed out waiting for " plus the description plus the state. The internal waits in `start`, `toMainMenu` and `newGame` switch to the described form, since those are the ones every test goes through first: "the game screen", "the main menu", "the stage text" and "play". With the stuck-at-13 case above, the failure now reads "timed out waiting for play, screenState 13, stage" followed by whatever stage holds. Before, it read only "timed out". A test's own wait that never comes true still fails as it does now, but as "timed out waiting for the condition" with the state added. Its timing is unchanged.

For `onEventThread` I catch any `Throwable` inside the event-thread wrapper into a one-element array, next to `done`. I keep the `finally` that sets `done` and notifies. The catch runs before the `finally` takes the monitor, and the test thread reads the array after its own `synchronized (done)` block, so the write is visible without anything extra. After the wait, if `done[0]` is still false, I throw an AssertionError that says the event thread did not run the call within 10 seconds, with the state. Otherwise an `Error` is rethrown as it stands and an `Exception` is rethrown as it stands. The method already declares `throws Exception`, so no caller's signature changes. An AssertionError thrown from a snippet, the natural way for a test to check something on the event thread, now reaches JUnit instead of vanishing.

I considered pushing `call`'s own exception handling down into this. But `call` catches the exception from `Method.invoke`, and tests may depend on getting the `InvocationTargetException` it throws today. Its behaviour stays exactly as it is. It simply never sees a failure from the new path, because it swallows its own.

I also considered a timeout parameter per call, or a shorter wait in `press`. Neither addresses the actual weakness, which is that failures are lost or unnamed, not that the limits are wrong. The 10000 and 60000 millisecond limits stay as they are.

For `walkRightUntil` the loop now runs while the goal is not met and checks the clock inside the loop. When time runs out it first releases right, so the key is not left held for whatever runs next, and then throws an AssertionError saying it timed out walking right, with the state. On success it releases right as before. I do not wrap the loop in a `finally` for the release. If the failure came from `onEventThread`, the event thread is hung, and a release in a `finally` would time out too and hide the first error. The doc comment has to say that running out of time now fails the test, since today it reads as if the walk just stops.

Edge cases: the goal may turn true at the same moment the clock passes. The loop checks `done` first each time, so a walk that finishes on its last step succeeds. `waitFor` behaves the same way, because it re-evaluates the condition before looking at the clock. For a snippet that throws a checked exception there is no path, since `Runnable` cannot throw one, so an `Error` or `RuntimeException` is all that ever arrives. A `Throwable` that is neither cannot reasonably happen, so I do not handle it.

What a test of these helpers should pin down is this. A runnable that throws makes `onEventThread` throw the same exception. A wait that never comes true names its description and the current `screenState`. A call made when `X.screen` is null still produces a message instead of a NullPointerException. Existing tests should behave identically when everything works, because the success paths do the same keys, the same sleeps and the same waits. Only failures that used to be silent or anonymous now surface, and say where.

@@ -14,7 +14,7 @@
 
 	static GameScreen start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system", "X" });
-		waitFor(() -> X.screen != null && Display.getDisplay(X.instance).getCurrent() == X.screen);
+		waitFor("the game screen", () -> X.screen != null && Display.getDisplay(X.instance).getCurrent() == X.screen);
 		return X.screen;
 	}
 
@@ -24,7 +24,7 @@
 		press(FIRE);
 		press(soundAnswer);
 		press(FIRE);
-		waitFor(() -> screen.screenState == 3);
+		waitFor("the main menu", () -> screen.screenState == 3);
 		return screen;
 	}
 
@@ -60,19 +60,24 @@
 	static GameScreen newGame(int soundAnswer) throws Exception {
 		GameScreen screen = toMainMenu(soundAnswer);
 		press(FIRE);
-		waitFor(() -> screen.screenState == 13);
+		waitFor("the stage text", () -> screen.screenState == 13);
 		press(RIGHT_SOFT);
-		waitFor(() -> screen.screenState == 5);
+		waitFor("play", () -> screen.screenState == 5);
 		return screen;
 	}
 
 	/**
 	 * Holds right until done, taking the stage's enemies (all but the boss, if spared) as beaten.
 	 * A pickup on the way uses up the key, so right is pressed again as a player would.
+	 * If done is still false after a minute, right is let go and the test fails, saying where the game stood.
 	 */
 	static void walkRightUntil(java.util.function.BooleanSupplier done, boolean spareTheBoss) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				release(RIGHT);
+				throw new AssertionError("timed out walking right, " + state());
+			}
 			onEventThread(() -> {
 				GameScreen screen = X.screen;
 				for (int i = 0; screen.health != null && i < screen.health.length; i++) {
@@ -97,12 +102,18 @@
 		return player != null && player.getState() == javax.microedition.media.Player.STARTED;
 	}
 
-	/** Runs r on the phone's event thread and waits until it has run. */
+	/**
+	 * Runs r on the phone's event thread and waits until it has run.
+	 * Whatever r throws is thrown here, and an event thread that does not run r within 10 seconds fails the test.
+	 */
 	static void onEventThread(Runnable r) throws Exception {
 		final boolean[] done = { false };
+		final Throwable[] failure = { null };
 		Display.getDisplay(X.instance).callSerially(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				failure[0] = t;
 			} finally {
 				synchronized (done) {
 					done[0] = true;
@@ -115,6 +126,15 @@
 			while (!done[0] && System.currentTimeMillis() < end) {
 				done.wait(100);
 			}
+			if (!done[0]) {
+				throw new AssertionError("the event thread did not run the call within 10 seconds, " + state());
+			}
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
 		}
 	}
 
@@ -138,12 +158,26 @@
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits up to a minute for condition, failing with what was awaited and where the game stood. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + ", " + state());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where the game stood, for a failure to report. */
+	private static String state() {
+		GameScreen screen = X.screen;
+		if (screen == null) {
+			return "no game screen yet";
+		}
+		return "screenState " + screen.screenState + ", stage " + GameScreen.stage;
+	}
 }
